Reading a Telemetry event repeats the same null, boolean and text handling once per field, in three long branches that mix continue and break around a shared null read at the end of the loop. The numbers that identify each field sit as bare literals in write and read, and they differ between the two sides, so it is easy to change one and miss its partner. Rework this so the value handling exists once and each field's two numbers are stated together. The JSON written and the events read must stay exactly as they are.

The adapter moves three strings, eventId, payload and timestamp, between a Telemetry object and JSON. That is a small job, yet the reading half is long, because each of the three cases in the switch carries its own full copy of the logic that turns a JSON value into a string. I want that logic to exist once, and I want the field numbers to stop being anonymous.

Today the loop takes a field number from readFieldIndex, then peeks at the value and stores whether it is something other than null in fieldIsNotNull. Each case then branches on that flag. On the non-null side it peeks again, takes nextBoolean through Boolean.toString if the token is a boolean, takes nextString otherwise, assigns the field and continues. On the null side it assigns null and breaks out of the switch, so that the nextNull call below consumes the token.

The awkward part is that split between continue and break. The nextNull after the switch is only correct if every path that has already consumed a value jumps past it. Even the default case, which has nothing to do with nulls, must use continue because skipValue has already moved the reader on. The rule is held up by comments. Someone adding a fourth field who writes break after reading a string would send the reader into nextNull on whatever comes next, and that call throws unless the next token happens to be a null.

The second weakness is the numbers. The write side passes 88, 253 and 55 to writeFieldId, while the read side matches 373, 354 and 191 for the same fields in the same order. The header comment already warns that both must be changed together, but the two halves are far apart, and nothing at the 253 in write leads a reader to the 354 in read. The link is only in the field names nearby.

So I want two things: one private method that reads a value as text, and a pair of named constants per field. They serve the same purpose, which is that each field's mapping should be short enough to check at a glance. With both in place, a case in the switch becomes a name, an assignment and a break.

The reading method has to own the whole value, null included. I considered moving only the boolean-or-string choice into it and leaving the null flag and the trailing nextNull in the loop. That would shrink the cases, but it keeps the fragile part, since the continue and break rule would still stand. If the method consumes exactly one value whatever its kind, the loop needs no flag, nothing follows the switch, and every case can end in the same plain break.

Inside the method I peek once and keep the token. A null is consumed with nextNull and returned as null; a boolean goes through nextBoolean and Boolean.toString; anything else goes to nextString. Peeking does not consume anything, so one peek gives the same answer that the two separate peeks give now. I make it static because it needs only the JsonReader it is handed.

Take a key that resolves to 354 with the JSON value false. At present fieldIsNotNull is true, the second peek sees a boolean, payload becomes the string "false", and continue starts the next round. Afterwards the method sees the boolean token, returns "false", the case assigns it to payload and breaks, and the loop goes round again. The result and the position of the reader are the same in both.

Now take a key that resolves to 373 with the value null. At present the flag is false, eventId is set to null, the case breaks and nextNull consumes the token. Afterwards the method consumes the null itself and returns null, which is then assigned. The order of assigning and consuming is swapped, but that makes no difference to the returned event. It also keeps a less obvious behaviour: if the same key appears twice, first with "a" and then with null, the field ends up null, because the null is still assigned and not ignored.

Numbers and nested values need the same care. A timestamp of 42 reaches nextString both ways and comes back as "42". An object or array in one of the three known fields makes nextString throw today, and it must go on throwing, so I do not widen what the method accepts. Quietly turning a nested payload into text would be a change in what the adapter takes in, and that is a separate question.

Unknown keys lose only the peek that ran before the switch. skipValue works out the next token for itself, so malformed input still fails at that value. The comment there says that continue bypasses nextNull, which stops being true once nextNull has left the loop, so it has to be cut back to what remains: the value is skipped whole, nested objects included.

On the write side I replace only the three literals. The comparisons of the object with its own fields are always true, as the comment there says, and they look odd, but they are not what makes the pairing hard to follow and they do no harm, so they stay. I keep the values as they are, with the constants being plain ints just as the literals are, so writeFieldId receives the same arguments in the same order. The read constants are compile-time constants and therefore legal as case labels.

I thought about an enum holding both numbers for each field. It would express the pairing more strongly, but the switch works on an int from readFieldIndex, so I would need a lookup from number to enum value, and that is more machinery than three fields deserve. Six constants grouped by field, with the write and read numbers on neighbouring lines, give most of the benefit. The header comment then no longer needs to recite the numbers, which would only be one more copy to keep right; it should point to the pairs and keep its warning.

A test should pin down the behaviour and not the structure. For each of the three fields I would read a string, a number, both booleans and a null, each followed by another field, because a reader left in the wrong place shows up on the next key. I would add an unknown key holding a nested object between two known ones, and a nested object in a known field that must still throw. For writing, the ids should arrive as 88, 253 and 55 in that order, with a null field still handed to the writer. Whether the two id collaborators are easy to replace in a test still has to be checked; if they are not, a write followed by a read through the real ones probably covers the pairing well enough.

@@ -1,10 +1,10 @@
 /*
  * Maps Telemetry events, with their eventId, payload and timestamp strings, to and from JSON
  * through Gson's streaming JsonWriter and JsonReader. write emits the three fields in that order,
- * passing 88, 253 and 55 to fieldNameWriter.writeFieldId. read converts each key with
- * fieldIdReader.readFieldIndex, accepts timestamp as 191, payload as 354 and eventId as 373, and
- * skips anything else. Because the write-side and read-side numbers for a field differ, both must
- * be changed together.
+ * passing each field's write id to fieldNameWriter.writeFieldId. read converts each key with
+ * fieldIdReader.readFieldIndex, matches it against the read ids and skips anything else. Because
+ * the write-side and read-side numbers for a field differ, they are declared in pairs below, and
+ * both must be changed together.
  */
 package o;
 
@@ -17,6 +17,14 @@
 import java.io.IOException;
 
 public final class TelemetryTypeAdapter extends TypeAdapter implements TypeAdapterFactory2 {
+
+  // Each field has two numbers: one passed to fieldNameWriter, one returned by fieldIdReader.
+  private static final int EVENT_ID_WRITE_ID = 88;
+  private static final int EVENT_ID_READ_ID = 373;
+  private static final int PAYLOAD_WRITE_ID = 253;
+  private static final int PAYLOAD_READ_ID = 354;
+  private static final int TIMESTAMP_WRITE_ID = 55;
+  private static final int TIMESTAMP_READ_ID = 191;
 
   private FieldNameWriter fieldNameWriter;
   private Gson gson;
@@ -43,18 +51,18 @@
 
     // An object is never its own field, so each field is always written.
     if ((Object) messageObj != messageObj.eventId) {
-      fieldNameWriter.writeFieldId(writer, 88);
+      fieldNameWriter.writeFieldId(writer, EVENT_ID_WRITE_ID);
       // A null eventId goes through JsonWriter.value(String), which writes a JSON null.
       writer.value(messageObj.eventId);
     }
 
     if ((Object) messageObj != messageObj.payload) {
-      fieldNameWriter.writeFieldId(writer, 253);
+      fieldNameWriter.writeFieldId(writer, PAYLOAD_WRITE_ID);
       writer.value(messageObj.payload);
     }
 
     if ((Object) messageObj != messageObj.timestamp) {
-      fieldNameWriter.writeFieldId(writer, 55);
+      fieldNameWriter.writeFieldId(writer, TIMESTAMP_WRITE_ID);
       writer.value(messageObj.timestamp);
     }
 
@@ -76,78 +84,43 @@
 
     while (reader.hasNext()) {
       int fieldId = fieldIdReader.readFieldIndex(reader);
-      boolean fieldIsNotNull = reader.peek()
-          != JsonToken.NULL;
 
       switch (fieldId) {
-        case 191:
-          if (fieldIsNotNull) {
-            String timestamp;
-
-            // A boolean is kept as its text, and nextString returns a number as text, so 42
-            // becomes "42"; an object or array here makes nextString throw.
-            if (reader.peek() != JsonToken.BOOLEAN) {
-              timestamp = reader.nextString();
-            } else {
-              timestamp = Boolean.toString(reader.nextBoolean());
-            }
-
-            message.timestamp = timestamp;
-            // The value is already read, so continue skips the nextNull call after
-            // the switch.
-            continue;
-          } else {
-            // The null token is still unread at this point; break falls through to nextNull, which
-            // consumes it.
-            message.timestamp = null;
-          }
-
+        case TIMESTAMP_READ_ID:
+          message.timestamp = readText(reader);
           break;
-        case 354:
-          if (fieldIsNotNull) {
-            String payload;
-
-            if (reader.peek() != JsonToken.BOOLEAN) {
-              payload = reader.nextString();
-            } else {
-              payload = Boolean.toString(reader.nextBoolean());
-            }
-
-            message.payload = payload;
-            continue;
-          } else {
-            message.payload = null;
-          }
-
+        case PAYLOAD_READ_ID:
+          message.payload = readText(reader);
           break;
-        case 373:
-          if (fieldIsNotNull) {
-            String eventId;
-
-            if (reader.peek() != JsonToken.BOOLEAN) {
-              eventId = reader.nextString();
-            } else {
-              eventId = Boolean.toString(reader.nextBoolean());
-            }
-
-            message.eventId = eventId;
-            continue;
-          } else {
-            message.eventId = null;
-          }
-
+        case EVENT_ID_READ_ID:
+          message.eventId = readText(reader);
           break;
         default:
-          // Unknown keys are skipped whole, nested objects included, and continue bypasses
-          // nextNull.
+          // Unknown keys are skipped whole, nested objects included.
           reader.skipValue();
-          continue;
+          break;
       }
-
-      reader.nextNull();
     }
 
     reader.endObject();
     return message;
   }
+
+  // Consumes exactly one value, a null included, so the caller never has to read past it.
+  private static String readText(JsonReader reader) throws IOException {
+    JsonToken token = reader.peek();
+
+    if (token == JsonToken.NULL) {
+      reader.nextNull();
+      return null;
+    }
+
+    // A boolean is kept as its text, and nextString returns a number as text, so 42 becomes "42";
+    // an object or array here makes nextString throw.
+    if (token == JsonToken.BOOLEAN) {
+      return Boolean.toString(reader.nextBoolean());
+    }
+
+    return reader.nextString();
+  }
 }
